The Offers screen test walks the activity's view hierarchy in two separate helpers, one gathering the shown texts and one finding the clickable node. Both repeat the same search for Compose content and the same descent into child views. The walk should exist once and serve both, so the two cannot drift apart. What the test finds, and in which order, must stay the same.

Two helpers here answer different questions about the same screen. The View overload of collect fills a list with texts, and the two-argument clickable returns the node to tap. Each tests the view for RootForTest, takes the unmerged root semantics node from its semantics owner, then tests for ViewGroup and recurses over the children. Only what happens to the root node differs. If one walk is changed, say to skip some views, and the other is not, the test could list a text in its failure message that the tap lookup can never reach, and that would be confusing to diagnose.

The part worth sharing is finding the roots, so I put that into one helper, composeRoots, which returns the root semantics nodes at and below a view. Then texts runs the node-level collect on each root, and clickable tries each root in turn and returns the first hit. I considered one walk that takes a callback, but clickable has to stop and hand back a result, so a callback would need either a holder for the result or a return value that collect has no use for. A plain list suits both callers and leaves each with a single loop. The View overload of collect then has no job left and goes away.

Order is what I have to preserve. Today a view's own root is handled before its children, and children go by ascending index. composeRoots adds in that same sequence. Take a decor view holding two Compose views, the first showing "Folder" and the second "Deze week". The present collect yields Folder, Deze week. With the new lines the list holds the first root, then the second, and collecting over it yields Folder, Deze week again. For a lookup of "Bekijk de folder" where only the second root has a clickable match, the present clickable gets null from the first child and returns the node from the second; the new loop does the same in two passes. With no Compose content at all, the list is empty, texts returns an empty list and clickable returns null, as they do now.

One difference remains: clickable now gathers every root before searching, where it used to stop walking views at the first match. The extra work is a walk over a single window's views, which is negligible in a test. Reading a root should have no side effects, and the whole lookup is one synchronous call, so I expect no difference in the result.

No new test is called for, since these are the test's own helpers and the existing assertions exercise both of them. Those assertions stay as they are, and so do the signatures of texts and the two-argument clickable, so their call sites need no change. I also leave the wording of the comment on clickable alone, because this work does not alter which tree is searched.

@@ -96,35 +96,30 @@
     /** The texts the Compose content shows. */
     private static List<String> texts(Activity activity) {
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
+        composeRoots(activity.getWindow().getDecorView()).forEach(root -> collect(root, texts));
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** The root semantics nodes (unmerged tree) of the Compose content at and below the view, parents first. */
+    private static List<SemanticsNode> composeRoots(View view) {
+        List<SemanticsNode> roots = new ArrayList<>();
         if (view instanceof RootForTest) {
-            collect(((RootForTest) view).getSemanticsOwner().getUnmergedRootSemanticsNode(), texts);
+            roots.add(((RootForTest) view).getSemanticsOwner().getUnmergedRootSemanticsNode());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                roots.addAll(composeRoots(((ViewGroup) view).getChildAt(i)));
             }
         }
+        return roots;
     }
 
     /** The clickable node (merged tree) that shows the text, or holds a node that does. */
     private static SemanticsNode clickable(View view, String text) {
-        if (view instanceof RootForTest) {
-            SemanticsNode found = clickable(((RootForTest) view).getSemanticsOwner().getUnmergedRootSemanticsNode(), text, null);
+        for (SemanticsNode root : composeRoots(view)) {
+            SemanticsNode found = clickable(root, text, null);
             if (found != null) {
                 return found;
-            }
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                SemanticsNode found = clickable(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
             }
         }
         return null;
